The unfinished-order reminder is only checked for a designated-driver order, so a reminder that always opened that tab of the order list would go unnoticed. Cover an unfinished ride order as well, and expect its reminder to open the ride tab.

The present test leaves an unfinished order of type 1, opens the main screen, confirms the reminder dialog and expects OrderListActivity to be started with position 1. Nothing here checks the reminder for an order of type 0, which is a ride. If the main screen put position 1 into the intent for every order, the test would still pass, although a user with an open ride would land among the designated-driver orders.

Both kinds of order need the same steps: create the order, open the main screen, confirm the dialog and look at the started intent. Only the type and the expected position differ. I therefore turn the body of the test into a helper, reminderTab, which takes the type and returns the position, and I let two short tests call it. A second full copy of the test would repeat the long createOrder call. A loop over both types in one test would leave the first order open on the account when the main screen starts for the second, and it would then be unclear which order the reminder is for. Each test signs in with its own phone number for the same reason.

For type "1" the helper returns 1, exactly what is asserted today. For type "0" I expect 0. With a main screen that always sent position 1, the present check stays green, while the ride case fails with 1 instead of 0. The check that OrderListActivity is the started screen moves into the helper's flow, so it holds for both types.

One limit remains. The position is read with a default of 0, so an intent without the extra also counts as the ride tab. I keep that default because the order list probably opens its first tab in that case too, which still has to be checked. That the main screen reminds of rides in the same way is also an inference, and the new test pins it down.

@@ -374,19 +374,31 @@
         assertEquals(View.VISIBLE, rules.findViewById<View>(R.id.chuxing_price_layout).visibility)
     }
 
-    @Test
-    fun unfinishedOrderReminderOpensTheDesignatedDriverTab() {
-        signIn("13700002201")
-        // An unfinished type 1 order exists before the main screen opens, so the main screen shows
-        // its reminder dialog.
+    /** Confirms the reminder of an unfinished order of [type]; gives the position the order list is opened with. */
+    private fun reminderTab(type: String): Int {
+        // The unfinished order exists before the main screen opens, so the main screen shows its
+        // reminder dialog.
         TestHost.post("consumer/order/createOrder", token, "startLat" to "31.8206", "startLon" to "117.2272", "startAddr" to "合肥市人民政府",
-                "endLat" to "31.8834", "endLon" to "117.3095", "endAddr" to "合肥站", "type" to "1")
+                "endLat" to "31.8834", "endLon" to "117.3095", "endAddr" to "合肥站", "type" to type)
         val main = main()
         tap(confirmDialog(main.supportFragmentManager))
         val next = shadowOf(main).nextStartedActivity
         assertEquals(OrderListActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("position", 0)
+    }
+
+    @Test
+    fun unfinishedOrderReminderOpensTheDesignatedDriverTab() {
+        signIn("13700002201")
         // Confirming opens the order list with position 1, the tab for designated-driver orders.
-        assertEquals(1, next.getIntExtra("position", 0))
+        assertEquals(1, reminderTab("1"))
+    }
+
+    @Test
+    fun unfinishedRideReminderOpensTheRideTab() {
+        signIn("13700002202")
+        // A ride has type 0, and its tab is at position 0.
+        assertEquals(0, reminderTab("0"))
     }
 
     @Test
